On the customer name screen, every name field silently accepts anything that is typed. Someone can enter only spaces, or give a customer number the name that another one already has, and nothing tells them. Afterwards such entries probably cannot be told apart wherever the names are shown. Please show an error on the field while its typed name is blank or already used by another row. For a name already in use, say which row has it. A field left empty is fine. The error must disappear once the conflict is resolved, even from the other row. Typed text is still kept as it is.

The text listener copies whatever is in the field into `item?.customName` through `s?.toString()`, and `afterTextChanged` is empty. So a row never comments on what was typed. A name made of spaces and a name that another row already has both end up in the `NbanInfo`, exactly like a sensible name. The class comment says that the view model's list holds these edits when it saves, so a bad name is probably stored unless the view model checks it, and that still has to be confirmed.

Two kinds of input deserve a message. A name of spaces only is not readable, yet it is not an empty field either, so the hint with the default name is not displayed. A name that two customer numbers share is readable but no longer tells them apart. An empty field has to stay unmarked, because leaving it empty is the normal way to keep the default name. The same holds for a `customName` equal to `defaultName`, which `bind` already treats as a special case when it sets the text.

The check belongs in the adapter and not in the `ViewHolder`, because a duplicate can only be found by looking at all rows. `nameProblem` therefore walks over `getItem` for every position and returns a message or null. The holder receives it as a function and puts the result into the field's `error`, which `TextView` already offers, so no layout change is needed. I could instead reject the text in `onTextChanged`, but then the field would show one thing and `customName` would hold another. Keeping the assignment as it is and only showing the problem avoids that, and it also means that saving is not blocked.

For the comparison, each other row counts with the name it would effectively have: its trimmed `customName`, or its `defaultName` if nothing readable is left. Typing another row's default name is thus a conflict as long as that row still uses its default, and is fine once that row has a different name. I tell rows apart by `name` rather than by object reference. After a reload a holder may still keep an equal but older `NbanInfo`, and a reference comparison would then report a row as a duplicate of itself. That `name` is unique per row is probably safe to assume, but is worth checking.

Take two rows with the default names 1001 and 1002, where 1001 has the custom name Office. Today, typing Office into the second row sets its `customName` to Office and the screen shows nothing. With the check, the second field shows "This name is already used for 1001", and the first field shows "This name is already used for 1002". At the intermediate text Offic there is no match, so `nameProblem` returns null and no error appears. Typing three spaces into the second row today stores three spaces without a word; with the check the field shows "Enter a name or leave the field empty".

A conflict involves two rows, so refreshing only the row being typed in is not enough. If 1001 is renamed from Office to Home, the error on 1002 has to go as well, although nobody touches that field. I keep the bound holders in a set and ask all of them to refresh after each change. Calling `notifyItemChanged` for the others would also work, but it triggers a layout pass on every keystroke while a field has the focus. The set has the further advantage that it covers holders that the `RecyclerView` caches and brings back without binding them again. `onViewRecycled` removes a holder from the set.

Recycling matters for the message itself too. `bind` assigns `item` after `setText`, and once `item` is set it calls `showNameProblem`, which always assigns `error`, either a message or null. A reused holder therefore cannot carry over the previous row's error. The listener only reports a change when `item` is set, so programmatic text changes without an item do not refresh the other rows.

Callers are not affected. `SetCustomerNameFragment` and `SetCustomerNameActivity` construct the adapter with just the view model, and the binding class only calls `submitList`. The `ViewHolder` constructor does take two more parameters, but it is called from `onCreateViewHolder`, and probably nowhere else. The messages are plain English literals in the adapter; moving them to string resources for translation is a sensible follow-up, since it reaches beyond this class.

A test should pin down that spaces give the blank message, that an empty field gives none, and that two equal names mark both rows. It should also cover a name with surrounding spaces, another row's default name, and a conflict resolved from the other row, where both errors must disappear. Finally, it should assert that `customName` still holds exactly the typed text while an error is displayed.

@@ -13,7 +13,8 @@
 /**
  * One name field per customer number. Typing changes the row's [NbanInfo.customName] in place,
  * so the view model's list holds the edits when it saves. The rows come from the view model's
- * names, which [dataSource] loads.
+ * names, which [dataSource] loads. A typed name that is blank or already used by another row
+ * is kept, but its field shows an error.
  */
 class CustomerNameAdapter(private val viewModel: SetCustomerNameViewModel) :
     ListAdapter<NbanInfo, CustomerNameAdapter.ViewHolder>(DIFF_CALLBACK) {
@@ -39,15 +40,48 @@
 
     fun dataSource(): DataSource = DataSource()
 
+    // Includes holders that the recycler view caches and shows again without binding them.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The message for the name typed for [info], or null if the name is fine. An empty field
+     * stands for the default name and is never a problem.
+     */
+    private fun nameProblem(info: NbanInfo): String? {
+        val typed = info.customName.orEmpty()
+        if (typed.isEmpty() || typed == info.defaultName) return null
+        if (typed.isBlank()) return "Enter a name or leave the field empty"
+        val other = (0 until itemCount).map { getItem(it) }
+            .firstOrNull { it.name != info.name && effectiveName(it) == typed.trim() }
+            ?: return null
+        return "This name is already used for ${other.defaultName}"
+    }
+
+    private fun effectiveName(info: NbanInfo): String? =
+        info.customName?.trim().takeUnless { it.isNullOrEmpty() } ?: info.defaultName
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemEditSimBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewHolder(
+            ItemEditSimBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            { info -> nameProblem(info) },
+            { boundHolders.forEach { it.showNameProblem() } }
+        )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(getItem(position))
     }
 
-    class ViewHolder(private val binding: ItemEditSimBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    class ViewHolder(
+        private val binding: ItemEditSimBinding,
+        private val nameProblem: (NbanInfo) -> String?,
+        private val onNameChanged: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private var item: NbanInfo? = null
 
@@ -61,6 +95,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A new name can cause or resolve a conflict in other rows too.
+                    if (item != null) onNameChanged()
                 }
             })
         }
@@ -75,6 +111,12 @@
                 if (nbanInfo.customName == nbanInfo.defaultName) "" else nbanInfo.customName.orEmpty()
             )
             item = nbanInfo
+            showNameProblem()
+        }
+
+        /** Shows the problem with the row's name on its field, or clears the error. */
+        fun showNameProblem() {
+            binding.edtEditLinenoItem.error = item?.let { nameProblem(it) }
         }
     }
 }
